Simplify isLightPush and toString in the push message class. Each ends its trace section separately on every way out, so whoever adds or reorders a condition has to remember the matching call. toString also repeats the same empty-or-labelled choice for every field, including a payload part that can no longer contribute anything at that point. We want each rule stated once, with one place where tracing ends, so both methods are easy to read and safe to extend. Callers must notice nothing: results, text, spacing and trace ids all stay as they are.

isLightPush asks one question: does this message have a scheme, and does it name a package other than the running app's? The present code answers it with three separate if blocks, each of which calls AnrTracer.exit(53520) and returns false, followed by a fourth exit call and return true. The condition itself is short, but it is spread over about a dozen lines, and most of those are tracing and returns.

The repeated exit call is the real weakness. The enter at the top must be balanced on every way out, so anyone adding a fourth condition has to copy the call along with the return. Forgetting it would compile and return the right value while leaving the trace section open. One exit after one computed result removes that trap.

toString has the same shape on a smaller scale, with one exit and return for a set payload and another for the summary. It then writes the same ternary four times: an empty string if the field is empty, otherwise a label and the value. Only the label and the field differ between those lines.

The fourth of those ternaries, for payload, is also dead weight. The method has already returned when payload is non-empty, so by the time the concatenation runs the payload part yields an empty string. The only exception would be another thread assigning the field between the two checks, which nobody should rely on. Dropping that part makes it clear that the summary covers id, uri and scheme only, which is what the class comment already says.

For isLightPush I fold the three guards into one boolean joined with &&, negating each test. The order matters and I keep it: scheme, then pkg, then the package comparison. Because && stops at the first false operand, PushConfig.APP_CONTEXT is still touched only when both fields are set. A message with an empty pkg therefore still gets false even if the context has not been assigned yet. I reword the end of the existing comment to say this, since the dependency now rests on operand order rather than on early returns.

Take scheme "s" and pkg "com.other.app" in an app with a different package name. Today all three guards are passed over and the result is true; under the new expression all three operands are true, so the result is true as well. With scheme empty and the same pkg, the first guard returns false today, and the first operand makes the expression false without looking at pkg. When pkg is the app's own name in different letter case, equalsIgnoreCase matches in both versions and the answer is false.

For toString I choose between payload and the summary in one conditional expression, then exit the trace and return. The summary moves into a private method, and the label-or-nothing choice into a small private static helper. I considered a StringBuilder with a chain of if statements, but that would repeat the emptiness check per field again, only in another form. Three calls to a helper keep the layout of the text visible at a glance.

The spacing needs care, because it is slightly odd today. The space sits in front of the uri and scheme labels, so it appears even when nothing precedes it. With payload and id empty and uri "a", the present result is " uri=a" with a leading space. A cleaner join that puts separators only between parts would change that text, so I leave the space inside the label and say so in the helper's comment. With id "7", uri empty and scheme "s", both versions give "id=7 scheme=s", and with every field empty both give an empty string.

I do not wrap the bodies in try and finally. At present, if the package lookup throws, for instance because APP_CONTEXT is null while both fields are set, the exit call is skipped and the exception reaches the caller. The new code does exactly the same. Closing the section on exceptions as well may be worth discussing, but it would be a change of behaviour and does not belong in a simplification. The new helpers carry no tracing of their own; they run inside the section toString already opens, so no new id is needed.

Nothing outside the class has to move. Both methods keep their signatures, the additions are private, and the fields are untouched, so code such as LightPusher, which reads scheme, pkg and payload directly, is unaffected. The only other text to adjust is the class comment, which can now say where the summary is put together.

A test should pin the results rather than the structure. For isLightPush that means an empty scheme, an empty pkg, the app's own package in mixed case, and a foreign package, plus an empty pkg with no context assigned, to protect the evaluation order. For toString it means a set payload winning over the other fields, the "id=7 scheme=s" case, the leading space when only uri is set, and the empty result. Since TextUtils belongs to the platform, these probably need an instrumented test or a stand-in for it on a plain JVM.

@@ -3,7 +3,7 @@
  * PopInfo. clone goes through cloneInternal and Object.clone, so the copy is shallow and shares
  * popInfo with the original. isLightPush compares pkg with the running app's package name taken
  * from PushConfig.APP_CONTEXT. toString prefers the raw payload over a summary of id, uri and
- * scheme.
+ * scheme, which buildSummary puts together.
  */
 package com.renvozo.pushkit.sdk.info;
 
@@ -61,39 +61,39 @@
         AnrTracer.enter(53520);
         // Returns false when scheme or pkg is empty. It returns true only when both are set and
         // pkg differs, ignoring case, from this app's package name; for example, pkg
-        // "com.other.app" with a scheme set gives true. APP_CONTEXT must be set before both are
-        // non-empty here.
-        if (TextUtils.isEmpty(scheme)) {
-            AnrTracer.exit(53520);
-            return false;
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            AnrTracer.exit(53520);
-            return false;
-        }
-        if (pkg.equalsIgnoreCase(PushConfig.APP_CONTEXT.getPackageName())) {
-            AnrTracer.exit(53520);
-            return false;
-        }
+        // "com.other.app" with a scheme set gives true. The package comparison stays last, so
+        // that APP_CONTEXT is read only when both fields are non-empty; it must be set by then.
+        boolean lightPush = !TextUtils.isEmpty(scheme)
+                && !TextUtils.isEmpty(pkg)
+                && !pkg.equalsIgnoreCase(PushConfig.APP_CONTEXT.getPackageName());
         AnrTracer.exit(53520);
-        return true;
+        return lightPush;
     }
 
     @Override
     public String toString() {
         AnrTracer.enter(53518);
-        if (!TextUtils.isEmpty(payload)) {
-            AnrTracer.exit(53518);
-            return payload;
-        }
-        // Reached only when payload is empty, and each empty field is dropped: id "7", an empty
-        // uri and scheme "s" give "id=7 scheme=s", and all fields empty give "".
-        String toString = (TextUtils.isEmpty(id) ? "" : "id=" + id)
-                + (TextUtils.isEmpty(uri) ? "" : " uri=" + uri)
-                + (TextUtils.isEmpty(scheme) ? "" : " scheme=" + scheme)
-                + (TextUtils.isEmpty(payload) ? "" : " payload=" + payload);
+        String toString = TextUtils.isEmpty(payload) ? buildSummary() : payload;
         AnrTracer.exit(53518);
         return toString;
     }
 
+    /**
+     * Joins id, uri and scheme, dropping each empty one: id "7", an empty uri and scheme "s"
+     * give "id=7 scheme=s", and all three empty give "".
+     */
+    private String buildSummary() {
+        return labelled("id=", id)
+                + labelled(" uri=", uri)
+                + labelled(" scheme=", scheme);
+    }
+
+    /**
+     * Returns label followed by value, or "" when value is empty. A separating space is part of
+     * the label, so it appears even when no other field comes before it.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
 }
